The ingredient grid for a history record rounds its last row up to four cells. To do this, the adapter appends blank ingredient entries to the list it was given. That list belongs to the history record bean, so after one layout pass the record holds extra empty ingredients. Any other code that counts, shows or sends those ingredients sees them too. The blank cells should exist only for display, and the record's data should stay as it arrived. Also, a cell whose constraint type is not one of the four known kinds should show blank text, not whatever text the view last held.

Today `HistoryItemAdapter` keeps the ingredient list by reference, and the constructor comment says so openly: the padding from `getItemCount` lands in the caller's list. `getItemCount` checks whether `list.size() % 4` is zero. If it is not, the method works out `pad = 4 - list.size() % 4`, builds that many `IngredientListDTO` objects with empty name, min and max, and calls `list.add` on each one. The caller's list is always `item.getIngredientList()`, taken straight from a history record bean, in three separate adapters. So simply measuring the grid rewrites the model.

This is a real problem. RecyclerView calls `getItemCount` during layout, which is a place nobody expects a write. Any later reader of that bean's ingredient list gets the blank entries. That includes a detail screen, a count badge, or code that sends the record back. Those entries have empty strings where real data would be, and a type left at whatever the bean gives by default. If a list ever arrives in a fixed-size or unmodifiable form, `list.add` throws in the middle of layout. The padding is purely a display concern, so it belongs in the adapter and not in the data.

The fix is to stop touching the list. The grid still needs its last row filled, so the item count stays rounded up to a multiple of four. `getItemCount` computes the remainder of the real size and adds `COLUMNS - remainder` when the remainder is not zero. It stores the result in `size` as before and returns it. `onBindViewHolder` then treats any position at or past `list.size()` as a padding cell and sets empty text. That replaces the current approach, which relies on padding entries having an empty name. I keep the existing `size` field and keep assigning it, because it is package-visible and something may read it.

I also considered a defensive copy of the list in the constructor, padded once there. That would leave the bean alone too. But it would freeze the adapter's view of the list at construction time, and it would still allocate throwaway DTOs just to carry empty strings. Computing the padded count and checking the position gives the same grid without objects that stand in for data. The list is still read through the same reference, so the display changes nothing compared with today's reading of it.

While rewriting the bind, I want to fix the type chain. The current code handles types 0 to 3 with an if/else-if chain that has no final branch. A non-empty name with any other type never calls `setText`, and the holder keeps whatever text it already had. For a recycled view that is the text of an unrelated earlier ingredient. I move the text building into a private `formatIngredient` that returns a string, using a switch over `getType()` with a `default` that returns an empty string. An empty name still returns an empty string, as today. Every bind now ends in exactly one `setText` call. The four known formats stay character for character the same: `name≥min`, `name≤max`, `name=min`, and `name:min－max` with the full-width dash. The existing `//大于等于` remark stays on the type-0 case. `getType()` is compared with `==` against int literals today, so switching on it unboxes the same way.

Take an example with five real ingredients. Today `getItemCount` returns 8, and the bean's list grows to eight entries, the last three with empty name, min and max. A second call finds 8 and adds nothing. With the new lines it still returns 8, and positions 5, 6 and 7 bind empty text, but the bean's list keeps its five entries. With eight ingredients, both versions return 8 and pad nothing. With an empty list, both return 0, since zero modulo four is zero.

A second example is one ingredient with a non-empty name and type 4. Today, binding that position leaves the TextView unchanged. On a fresh view it shows the layout's own text, and on a recycled view it shows leftover text from another record. With the change it shows an empty cell. An ingredient with an empty name and type 0 showed blank before and still does.

The constructor comment, the comment in `onBindViewHolder` and the comment in `getItemCount` all describe the old mutating behaviour, so each has to be rewritten. The number four moves into a `COLUMNS` constant. That way the rounding and the comment share one name, and the grid span used by the callers probably matches it. It still has to be checked in their layout setup, but I change nothing there. The `ArrayList` import stays in use through the field initializer. No new import is needed, because `TextUtils` is already imported.

Nothing the callers pass changes: they still construct the adapter with an activity and the ingredient list, and get the same grid. The one difference they can notice is the intended one. Their list no longer gains blank entries after the grid lays out. It is probably true that none of them relies on that growth, since each just passes the list along right after getting it from the bean. Other code that reads the bean afterwards is also probably better off with the real count.

A test should build the adapter over a list of five ingredients and call `getItemCount` twice. Both calls should return 8, and the list should still have size 5 afterwards. Lists of sizes 0, 4 and 8 should come back unchanged in count. The test should bind a padding position and check for empty text. It should check each of the four known types against its exact string, including the full-width dash for type 3. Finally, it should bind a type-3 row and then rebind the same holder with an unknown type, checking that the text is cleared and not carried over.

@@ -17,15 +17,20 @@
 import java.util.List;
 
 /**
- * Fills a 4-column grid of ingredient constraints for one history record.
+ * Fills a 4-column grid of ingredient constraints for one history record. The last row is
+ * completed with blank cells that exist only in the adapter.
  */
 public class HistoryItemAdapter extends RecyclerView.Adapter<HistoryItemAdapter.VH> {
+    // Cells per grid row.
+    private static final int COLUMNS = 4;
+
     int size;
     List<HistoryRecordBean.ListDTO.IngredientListDTO> list = new ArrayList<>();
     Context context;
 
     /**
-     * The list is kept by reference, so getItemCount's padding lands in the caller's list.
+     * The list is kept by reference and only read. Blank cells that complete the last row are
+     * never written into the caller's list.
      */
     public HistoryItemAdapter(Activity activity, List<HistoryRecordBean.ListDTO.IngredientListDTO> ingredientList) {
         this.list = ingredientList;
@@ -41,43 +46,47 @@
 
     @Override
     public void onBindViewHolder(VH vh, int i) {
-        // Type selects the relation: 0 is name≥min, 1 is name≤max, 2 is name=min, and 3 is name:
-        // min－max. Padding entries have empty names and get blank text.
-        if (!TextUtils.isEmpty(list.get(i).getName())){
-            if (list.get(i).getType() == 0) {//大于等于
-                vh.tv_content.setText(list.get(i).getName() + "≥" + list.get(i).getMin());
-            } else if (list.get(i).getType() == 1) {
-                vh.tv_content.setText(list.get(i).getName() + "≤" + list.get(i).getMax());
-            } else if (list.get(i).getType() == 2) {
-                vh.tv_content.setText(list.get(i).getName() + "=" + list.get(i).getMin());
-            } else if (list.get(i).getType() == 3) {
-                vh.tv_content.setText(list.get(i).getName() + ":" + list.get(i).getMin()+"－"+list.get(i).getMax());
-            }
-        } else {
+        // Positions past the end of the real list are padding cells and stay blank.
+        if (i >= list.size()) {
             vh.tv_content.setText("");
+            return;
         }
+        vh.tv_content.setText(formatIngredient(list.get(i)));
 
     }
 
     @Override
     public int getItemCount() {
-        // Each call pads the list in place up to a multiple of 4. For example, 5 items get three
-        // blank entries and the call returns 8. A later call on 8 adds nothing.
-        if (list.size() % 4 == 0) {
-            size = list.size();
-        } else {
-            int pad = 4 - list.size() % 4;
-            size = pad + list.size();
-            for (int i = 0; i < pad; i++) {
-                HistoryRecordBean.ListDTO.IngredientListDTO snapsListDTO = new HistoryRecordBean.ListDTO.IngredientListDTO();
-                snapsListDTO.setMax("");
-                snapsListDTO.setName("");
-                snapsListDTO.setMin("");
-                list.add(snapsListDTO);
-            }
+        // Rounds the real count up to a multiple of COLUMNS without touching the list. For
+        // example, 5 items give 8 cells, the last three blank; 8 items give 8 cells.
+        int count = list.size();
+        int remainder = count % COLUMNS;
+        size = remainder == 0 ? count : count + COLUMNS - remainder;
+        return size;
+    }
+
+    /**
+     * Builds the cell text for one constraint. Type selects the relation: 0 is name≥min, 1 is
+     * name≤max, 2 is name=min, and 3 is name:min－max. An empty name or an unknown type gives
+     * blank text, so a recycled cell never keeps the text of an earlier row.
+     */
+    private String formatIngredient(HistoryRecordBean.ListDTO.IngredientListDTO ingredient) {
+        String name = ingredient.getName();
+        if (TextUtils.isEmpty(name)) {
+            return "";
         }
-
-        return size;
+        switch (ingredient.getType()) {
+            case 0://大于等于
+                return name + "≥" + ingredient.getMin();
+            case 1:
+                return name + "≤" + ingredient.getMax();
+            case 2:
+                return name + "=" + ingredient.getMin();
+            case 3:
+                return name + ":" + ingredient.getMin() + "－" + ingredient.getMax();
+            default:
+                return "";
+        }
     }
 
     public class VH extends RecyclerView.ViewHolder {
